In multi-select mode, deselecting a city or district can leave it in the selected strip when the picked entry is a different object for the same area, for example after its list has been reloaded. Unticking an area should always drop it from the selection, so users don't confirm places they took out.

When a ticked city or district row is clicked again, both handlers take the area out with `selectedCities.remove(data)`, plus `selectedCities.remove(locationArea)` when the located area has the same district code. `List.remove(Object)` goes by `equals`, and `AreaInfoBean` probably does not override it, so only the very same instance is found. Each reply from the presenter probably brings fresh beans, with their flags set by district code. A row can therefore show as ticked while the strip holds an older bean for the same area. Clicking it clears the tick and leaves the entry behind.

Take a strip holding bean A with code "330100", and a reloaded row B with the same code, already ticked. Today the click calls `remove(B)`, nothing matches, and the strip still holds A. Another click adds B beside A, so the area is there twice. Matching on the code, the first click removes A and the strip is empty. The location branch has the same flaw: if the strip holds one location bean and `locationArea` has since been rebuilt as another, `remove(locationArea)` misses it too.

I want one removal rule, `removeSelectedCity`, used by both handlers. It compares district codes, which the location check in these branches already does, so that special case folds into the general one. Overriding `equals` on the bean would also work, but it would change comparisons everywhere the bean is used, which is too wide for this. The loop runs backwards because it removes by index, and it does not stop at the first match, so duplicates for one area go together.

A bean with an empty code must not sweep out other beans without codes, so in that case only the same instance matches, and a plain pick followed by an unpick still works. Adding is unchanged. The visible difference is that a confirmed result no longer contains an area the user has unticked. A test should pin down three cases: deselecting through a different instance with an equal code, deselecting the located area after its bean is rebuilt, and two codeless beans where only the clicked one leaves.

@@ -199,6 +199,20 @@
             return TextUtils.equals(selectedCity.getDistrictCode(), areaInfoBean.getDistrictCode());
         }
         return areaInfoBean.isSelected();
+    }
+
+    /**
+     * Matches on district code, since a reloaded list or a refreshed location holds new beans for
+     * areas picked earlier. A bean without a code matches only itself.
+     */
+    private void removeSelectedCity(AreaInfoBean areaInfoBean) {
+        String code = areaInfoBean.getDistrictCode();
+        for (int i = selectedCities.size() - 1; i >= 0; i--) {
+            AreaInfoBean bean = selectedCities.get(i);
+            if (bean == areaInfoBean || (!TextUtils.isEmpty(code) && code.equals(bean.getDistrictCode()))) {
+                selectedCities.remove(i);
+            }
+        }
     }
 
     private void refreshRecentView() {
@@ -514,11 +528,8 @@
                                             //加入或删除已选
                                             if (data.isSelected()) {
                                                 selectedCities.add(data);
-                                            } else if (locationArea != null && !TextUtils.isEmpty(locationArea.getDistrictCode()) && locationArea.getDistrictCode().equals(data.getDistrictCode())) {
-                                                selectedCities.remove(locationArea);
-                                                selectedCities.remove(data);
                                             } else {
-                                                selectedCities.remove(data);
+                                                removeSelectedCity(data);
                                             }
 
                                             resultAdapter.notifyDataSetChanged();
@@ -760,13 +771,7 @@
 
                         // Deselecting the located city also removes the locationArea entry that
                         // the location tap adds.
-                        if (locationArea != null && !TextUtils.isEmpty(locationArea.getDistrictCode()) && locationArea.getDistrictCode().equals(data.getDistrictCode())) {
-                            //取消选中的是当前定位城市时，一并从已选中移除
-                            selectedCities.remove(locationArea);
-                            selectedCities.remove(data);
-                        } else {
-                            selectedCities.remove(data);
-                        }
+                        removeSelectedCity(data);
                     }
 
                     // The strip and the city list are refreshed together so the row marks and the
